A table given a sort field but no sort type accepts it silently, then dies with a bare NullPointerException during rendering, far from the faulty call. Reject that combination with an IllegalArgumentException when the sort is set, naming the table and field, so the mistake is easy to trace.

Today setSort stores both arguments without looking at them. The pairing only matters in render, where a non-null sortField leads straight to sortType.toString(). The comment there already states that a non-null field needs a non-null type, but nothing enforces it. The resulting NullPointerException points at the rendering code and says nothing about which table or field was misconfigured, or who configured it. Some markup has probably been written to the builder by that time too.

I want the check in setSort, because that is where the caller responsible is still on the stack. Checking in render could give a better message, but would still report the problem late. Skipping the highlight or assuming a direction when the type is missing would hide a programming mistake and show the user a misleading table. IllegalArgumentException fits, since the pair of arguments is what is wrong. The check comes before either assignment, so a refused call leaves any earlier sort settings in place. The message carries the table's id, and since a table may have none, it says so in words rather than printing null.

Take a table with the id event_table and the call setSort("name", null). At present the call returns normally, and rendering later fails on the null sortType. With the check, the call itself throws with the text "Table 'event_table': sort field 'name' has no sort type". By contrast, setSort(null, null) is accepted now and stays accepted: the field is null, so render skips the highlight. A null field with a real type is equally harmless and also remains allowed.

Callers will notice two things: the exception type changes, and it arrives at configuration time, even for a table that is never rendered. Whether any caller catches the old exception still has to be checked, though it seems unlikely. The comment in render should now say where the guarantee comes from. A test should pin down the message with and without an id, the acceptance of a null field with either kind of type, and that a refused call keeps the previous sort.

@@ -68,7 +68,19 @@
 		columns.add(new TableColumn(titleKey, (width > 0 ? String.format("%dpx", width) : null), prefix));
 	}
 	
+	/**
+	 * Sets the sort to highlight in the header. A null sortField means no highlight, whatever the
+	 * sortType is.
+	 *
+	 * @throws IllegalArgumentException if a sortField is given without a sortType
+	 */
 	public final void setSort(String sortField, SortType sortType) {
+		if (sortField != null && sortType == null) {
+			String table = (getId() != null ? String.format("Table '%s'", getId()) : "Table without id");
+			throw new IllegalArgumentException(
+					String.format("%s: sort field '%s' has no sort type", table, sortField));
+		}
+		
 		this.sortField = sortField;
 		this.sortType = sortType;
 	}
@@ -114,8 +126,8 @@
 		}
 		
 		if (sortField != null) {
-			// A non-null sortField needs a non-null sortType, because the sortType's lowercased
-			// name is passed on.
+			// The sortType is non-null here, because setSort refuses a sortField without one. Its
+			// lowercased name is passed on.
 			renderer.setSortHighlight(sortField, sortType.toString().toLowerCase());
 		}
 
